When the gift panel's receiver strip is opened, it should bring the currently highlighted receiver into view. Today a receiver far along a long list can stay off screen, so the sender cannot tell who is selected. A strip that is already open should not jump when it is redrawn.

When the strip opens, updateSendTarget appends one item per receiver to linearLayout and stops there. Once an item is added, nothing positions scrollContainer, so the strip keeps whatever offset it has. The highlight is only useful if the sender can see it, and with many receivers the chosen one can easily sit past the right edge.

I want the scroll to happen only when the area goes from collapsed to open. receiverListShown still holds the previous state until it is overwritten with isShowReceiverList, so I compare the two just before that assignment. Scrolling on every expanded draw would be simpler, but a redraw of an open strip would then pull it back while the sender is browsing. The item to scroll to must be the highlighted one, so I match on user id when userId is nonzero and otherwise on a nonzero artistId. This should agree with the colouring rule, which is worth checking alongside.

A new item has no position until layout has run, so the scroll has to be posted on scrollContainer instead of being done inline. Centring the item shows its neighbours too, and HorizontalScrollView limits the offset to its content, so the ends need no special handling. Take a strip 600 px wide with ten items of 150 px. If the seventh item is chosen, its left edge is at 900; today an offset of 0 leaves it out of sight, while the new offset is 975 - 300 = 675. For the first item the sum gives 75 - 300 = -225, which is limited to 0.

GiftArtistPop calls updateSendTarget with true, 0, 0; nothing matches there, so the strip does not move. Its collapsed call is unaffected as well, because the new flag is false. A test should pin down four cases: opening on a far receiver, opening by artist id with a user id of 0, opening with both ids 0, and redrawing an open strip after a manual scroll, which must keep its offset.

@@ -379,6 +379,8 @@
         if (secondaryView == null || scrollContainer == null) {
             return;
         }
+        // Compared before the flag is updated: true only when a collapsed area is being opened.
+        boolean justExpanded = isShowReceiverList && !receiverListShown;
         receiverListShown = isShowReceiverList;
         if (!isShowReceiverList) {
             scrollContainer.setVisibility(View.GONE);
@@ -456,6 +458,22 @@
                             }
                         });
                         linearLayout.addView(item);
+
+                        // Opening the list centres the highlighted receiver. Redrawing an open list
+                        // leaves the scroll position alone.
+                        boolean highlighted = userId != 0 ? sendRecord.getUserId() == userId
+                                : artistId != 0 && sendRecord.artistId == artistId;
+                        if (justExpanded && highlighted) {
+                            final View highlightedItem = item;
+                            // Posted because the item has no position until it has been laid out.
+                            scrollContainer.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    int itemCentre = highlightedItem.getLeft() + highlightedItem.getWidth() / 2;
+                                    scrollContainer.scrollTo(itemCentre - scrollContainer.getWidth() / 2, 0);
+                                }
+                            });
+                        }
                     }
                 }
             }
